Closing the progress window while a volume delete, volume group delete or mirror removal is running breaks the failure report. If the worker then reports its end with at least one failed volume, completion handling dies on a null worker and the user never learns what failed. Volumes may be half processed at that point, so this is when the report matters most. A cancelled run that ends with failures should report them just as an uninterrupted one does. For the two deletes, the progress window should come back on screen with its results. Closing must still cancel a worker only once.

The trouble is that one field, m_Task, answers two different questions. The window-closing listener uses it to decide whether there is still a worker to cancel, and the completion code uses it to ask that same worker for a results panel or for the window that a message box should lock. Those two needs do not end at the same moment.

When the window closes with a worker attached, the listener calls cancelOperation and then setTask(null). That is right for the first question, because a second close finds null and does not signal again. For the second question it is too early. Cancelling is a request, and the worker probably finishes the volume in hand before it winds down. I know that the worker is what calls volumeOperationFailed and operationComplete on the dialog, so a completion arriving after the close is an ordinary sequence. Whether every cancelled run ends with that call still has to be checked in the worker.

Take a delete with operation code 0 over five volumes. The user closes the window after two, and one failure has been reported. When completion arrives, the branch for code 0 evaluates m_Task.getResultsPanel() with m_Task already null, and a NullPointerException is thrown. Code 10 has the same expression and the same fate. With the worker held separately, the same input reaches getResultsPanel on the worker that did the job, and the panel is available to be placed in the dialog.

Mirror removal, code 8, fails one step further along. Its report goes through operationCompletedWithMessageBoxes, which builds the box from m_Task.getParentWindowToLock(). After a cancel that is again a call on null, so no box appears. Reading the parent window from the retained worker gives the box the same owner it has when nobody closes the window.

I considered not clearing m_Task on close and adding a flag for "already cancelled". That would work, but getTask would then return the worker after a cancel, where today it returns null, and anything testing that value would see a difference. Guarding the three calls against null is worse: it stops the exception but silently drops the results, which is the part the user needs. A second reference, m_ReportingTask, leaves the meaning of m_Task and getTask alone and gives completion what it lacks.

setTask is the natural place to fill it, since the places that build this dialog hand their worker over that way. The new reference is stored only when the argument is not null, so the setTask(null) in the listener drops the cancel link and nothing else. Attaching a different worker replaces both references. I do not clear m_ReportingTask on completion. It costs one reference for as long as the dialog object lives, and clearing it would bring back the same kind of ordering dependency I am trying to remove.

Avoiding the exception is not enough for the deletes, because their results go inside this dialog, and the user has just closed it. A panel added to a closed window is as lost as one that was never fetched. So once the panel is laid out, I show the dialog again if m_Task is null, which at that point means the window was closed before the end. In an uninterrupted run m_Task is still set there, the condition is false, and the window is treated as it is now. The message box used for mirror removal is a window of its own, so it needs no such step.

Showing the dialog can block the calling thread if the dialog is modal, as its base type probably makes it. That is acceptable here: the panel has been added, sized and validated before the call, so nothing the user should see is waiting behind it. A later close of the reopened window finds m_Task null and sends no second cancel, so the listener's logic needs only a comment saying why the worker remains reachable.

There is also a timing benefit. The close probably happens on the event thread while the worker reports from its own, so today the outcome can depend on whether the close lands just before or just after the null-sensitive call. The retained reference is written when the worker is attached and a close never overwrites it, so that ordering no longer decides whether a worker can be asked for its results.

Tests should use a worker stub and close the window before completion. For codes 0 and 10 with one failure, they should check that the panel ends up in the dialog and that the dialog is visible. For code 8 they should check that the message box is owned by the worker's parent window. Closing twice must call cancelOperation exactly once, and getTask must return null after the first close. A run without a close should also be covered, to show that it does not take the reopening path.

@@ -139,12 +139,19 @@
     }
     
     /**
-     * Must be called before work is reported, because operationComplete and
-     * operationCompletedWithMessageBoxes read m_Task for codes 0, 10 and 8.
+     * Must be called with a worker before work is reported, because operationComplete and
+     * operationCompletedWithMessageBoxes ask that worker for its results panel or parent window
+     * for codes 0, 10 and 8. Passing null only means that there is nothing left to cancel; the
+     * last worker attached can still report its end.
      */
     public void setTask(VolumeOperationThread task)
     {
         m_Task = task;
+
+        // A null must not wipe this reference, because the window-closing listener passes null
+        // while the cancelled worker may still be winding down.
+        if (task != null)
+            m_ReportingTask = task;
     }
     
     public VolumeOperationThread getTask()
@@ -271,13 +278,13 @@
                    break;
                case 0:
                    errorTitle = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE");
-                   // getResultsPanel is called on the worker, so m_Task must still be set here; it
-                   // is cleared only after the switch.
-                   resultsPanel = m_Task.getResultsPanel();
+                   // The panel comes from m_ReportingTask, because m_Task is already null when the
+                   // user closed the window before the worker was done.
+                   resultsPanel = m_ReportingTask.getResultsPanel();
                    break;
                case 10:
                    errorTitle = Resource.getString("VOLUME_PROGRESS_DIALOG_TITLE_DELETE_VG");
-                   resultsPanel = m_Task.getResultsPanel();
+                   resultsPanel = m_ReportingTask.getResultsPanel();
                    break;                
                case 4:
                case 5:
@@ -315,6 +322,12 @@
                 m_ResultsPanel.add(resultsPanel, BorderLayout.CENTER);
                 setSize(getPreferredSize());
                 validate();
+
+                // m_Task is null here only if the window was closed before the end. The results
+                // would then sit in a closed window, so it is brought back for the user to read
+                // them. Closing it again cancels nothing.
+                if (m_Task == null)
+                    setVisible(true);
             }
             else
             {
@@ -346,9 +359,10 @@
     {
         MessageBoxWithScrollPane messageBox;
         
-        // The parent window is read from the worker before m_Task is cleared on the next line, so
-        // this method needs a worker to be attached.
-        messageBox = new MessageBoxWithScrollPane(m_Task.getParentWindowToLock(),
+        // The parent window is read from m_ReportingTask, which outlives a cancel, so the box also
+        // appears when the progress window was closed early. A worker must have been attached
+        // through setTask before this is called.
+        messageBox = new MessageBoxWithScrollPane(m_ReportingTask.getParentWindowToLock(),
                                                   title,
                                                   text,
                                                   18, 
@@ -501,6 +515,9 @@
             if (task != null)
             {
                 task.cancelOperation();
+                // This drops the link used for cancelling, so a second close does not signal the
+                // worker again. The dialog still knows the worker through m_ReportingTask, since
+                // failures may be reported after the cancel.
                 dialog.setTask(null);
             }
         }
@@ -517,6 +534,12 @@
      * Set by setTask, cleared on completion or cancel, and checked by the window-closing listener.
      */
     private VolumeOperationThread  m_Task;
+    /**
+     * The last worker attached through setTask. Unlike m_Task it is kept when the window is
+     * closed, so that a cancelled worker which still reports failures can be asked for its results
+     * panel and parent window.
+     */
+    private VolumeOperationThread  m_ReportingTask;
     private boolean                m_ShowAVTNote;
     /**
      * Never exceeds m_TotalVolumes because of the guard in incrementCompletedVolumes.
